The MathUtils tests are thinner than they look. The comparison test checks `less(+1,-1)` twice and never sees `less` or `greater` return true or false the other way round. The tolerance is only exercised through `equals`, so nothing confirms that the ordering comparisons respect it. `max` and `min` are never given equal or all-negative inputs, and conversions are checked at only one point each. Reduction is tested only at a full turn or beyond. Angles already inside one turn should also be pinned down, so the suite catches regressions in the everyday cases.

The suite has three test methods. `testComp` checks that `equals` treats a 1e-10 difference as equal and a 0.1 difference as unequal. It checks `greaterEq` and `lessEq` on identical arguments, and that `different(+1,+1)` is false. It then makes three `assertFalse` calls on `less`, two of them the identical `less(+1,-1)`, and one `assertTrue` on `greater(+1,-1)`. The duplicate adds nothing. Nowhere is `less` shown to return true, and `greater` is never shown to return false. A `less` that always returned false would pass today.

The bigger gap is the tolerance. The header says the suite checks the tolerant comparisons, but only `equals` is probed with nearly equal values. If `less`, `greater`, `lessEq` or `greaterEq` compared raw doubles, 1 and 1.0000000001 would be equal by `equals` and yet strictly ordered by `less`. That is an inconsistency a tolerant comparison library exists to prevent. I pair each ordering function with the same 1e-10 gap the existing `equals` check uses. The expected results are `less(+1,+1.0000000001)` false, `greater(+1.0000000001,+1)` false, `lessEq(+1.0000000001,+1)` true, `greaterEq(+1,+1.0000000001)` true and `different(+1,+1.0000000001)` false. These are probably what the implementation gives, since `equals` already calls the pair equal. If any of them fails, the suite has found exactly the kind of bug it is meant to guard against. I also add `different(+1,+1.1)` as true, the mirror of the existing `equals(+1,+1.1)` false.

To remove the duplicate I turn the third `less` call into `assertTrue(MathUtils.less(-1,+1))`. That way no check is dropped: `less(+1,-1)` is still asserted false once. Under the present lines `less` is never asserted true. Under the new lines, `less(-1,+1)` must be true and `greater(-1,+1)` and `greater(-1,-1)` must be false. Equal arguments then count as neither less nor greater in both directions.

`testOps` exercises `max` and `min` only on a pair with one positive and one negative value, and `absVal` only on ±1. I add two negatives, -2 and -1, where `max` must give -1 and `min` must give -2. This catches an implementation that compares magnitudes by mistake. I also add equal arguments, where both must return the common value, and `absVal(0)`, which must be 0. All are checked through `MathUtils.equals`, as the existing lines do.

For conversions, `testDegRad` has one point each: 180 degrees to π and -π/2 to -90. A constant off by a factor would fail those, but a sign slip at zero or a scaling that happens to be correct only near π would not. I add `degToRad(0)` → 0, `degToRad(-360)` → -2π and `radToDeg(2π)` → 360. I also add a round trip, `radToDeg(degToRad(45))` → 45, which ties the two directions together at a value not already covered.

The reduce and abs functions are checked only at a full turn or beyond. The existing lines show -540 reducing to -180 and -360 left as -360, which implies values up to a full turn are left alone. Nothing pins down the common case of an angle already inside a turn. I put these in a separate method, `testReduceWithinTurn`, rather than growing `testDegRad`. A failure report then says plainly whether the multi-turn or the in-range behaviour broke. It checks that `reduceDeg` keeps 0, -90 and -180 unchanged, and that `reduceRad` keeps 0, -π/2 and -π. The value -180 is deliberate: it is what -540 reduces to, so it should be a fixed point. I add only `absDeg(0)` and `absRad(0)` for the abs functions. The existing cases map -360 to 0 and -540 to 180. They do not show whether a negative angle inside a turn maps to its magnitude or to its positive equivalent, and I do not want to guess that convention.

The file's header comment describes the angle checks as covering angles of a full turn or more. That would become incomplete, so I extend it to mention that reduction leaves angles inside a single turn untouched. The suite method still collects every public `test` method through `new TestSuite(MathUtilsTest.class)`. The new method is therefore picked up automatically, and `AllMathlibTests` needs no change.

No production code changes. Every existing assertion stays, apart from the exact duplicate, which becomes a stronger check.

@@ -1,7 +1,7 @@
 /*
  * Checks the tolerant comparisons in MathUtils, along with max, min, absolute value and conversion
  * between degrees and radians. It also checks how the reduce and abs angle functions treat angles
- * of a full turn or more.
+ * of a full turn or more, and that reduction leaves angles inside a single turn untouched.
  */
 package test.zalvaTo.mathlib;
 
@@ -32,9 +32,20 @@
         assertFalse(MathUtils.different(+1,+1));
         assertFalse(MathUtils.less(+1,-1));
         assertFalse(MathUtils.less(-1,-1));
-        assertFalse(MathUtils.less(+1,-1));
+        assertTrue(MathUtils.less(-1,+1));
         
-        assertTrue(MathUtils.greater(+1,-1));   
+        assertTrue(MathUtils.greater(+1,-1));
+        assertFalse(MathUtils.greater(-1,-1));
+        assertFalse(MathUtils.greater(-1,+1));
+        
+        // The tolerance applies to every comparison, not only to equals: values 1e-10 apart are
+        // neither strictly less nor strictly greater, and still count for lessEq and greaterEq.
+        assertTrue(MathUtils.different(+1,+1.1));
+        assertFalse(MathUtils.different(+1,+1.0000000001));
+        assertFalse(MathUtils.less(+1,+1.0000000001));
+        assertFalse(MathUtils.greater(+1.0000000001,+1));
+        assertTrue(MathUtils.lessEq(+1.0000000001,+1));
+        assertTrue(MathUtils.greaterEq(+1,+1.0000000001));
    }
     public void testOps() {
         assertTrue(MathUtils.equals(MathUtils.max(+1,-1),+1));
@@ -42,11 +53,21 @@
         
         assertTrue(MathUtils.equals(MathUtils.absVal(+1),+1));
         assertTrue(MathUtils.equals(MathUtils.absVal(-1),+1));    
+        assertTrue(MathUtils.equals(MathUtils.absVal(0),0));
+        
+        assertTrue(MathUtils.equals(MathUtils.max(-2,-1),-1));
+        assertTrue(MathUtils.equals(MathUtils.min(-2,-1),-2));
+        assertTrue(MathUtils.equals(MathUtils.max(+1,+1),+1));
+        assertTrue(MathUtils.equals(MathUtils.min(+1,+1),+1));
     }
     
     public void testDegRad() {
         assertTrue(MathUtils.equals(MathUtils.degToRad(+180),+Math.PI));
         assertTrue(MathUtils.equals(MathUtils.radToDeg(-Math.PI/2),-90));
+        assertTrue(MathUtils.equals(MathUtils.degToRad(0),0));
+        assertTrue(MathUtils.equals(MathUtils.degToRad(-360),-Math.PI*2));
+        assertTrue(MathUtils.equals(MathUtils.radToDeg(Math.PI*2),360));
+        assertTrue(MathUtils.equals(MathUtils.radToDeg(MathUtils.degToRad(45)),45));
         
         // reduceDeg(-540) gives -180, but an exact -360 is returned unchanged. absDeg maps the
         // same two inputs to 180 and 0.
@@ -65,6 +86,20 @@
         assertTrue(MathUtils.equals(MathUtils.absRad(-Math.PI*2),0));
     }
     
+    public void testReduceWithinTurn() {
+        // Angles that already lie inside a single turn come back unchanged.
+        assertTrue(MathUtils.equals(MathUtils.reduceDeg(0),0));
+        assertTrue(MathUtils.equals(MathUtils.reduceDeg(-90),-90));
+        assertTrue(MathUtils.equals(MathUtils.reduceDeg(-180),-180));
+        
+        assertTrue(MathUtils.equals(MathUtils.reduceRad(0),0));
+        assertTrue(MathUtils.equals(MathUtils.reduceRad(-Math.PI/2),-Math.PI/2));
+        assertTrue(MathUtils.equals(MathUtils.reduceRad(-Math.PI),-Math.PI));
+        
+        assertTrue(MathUtils.equals(MathUtils.absDeg(0),0));
+        assertTrue(MathUtils.equals(MathUtils.absRad(0),0));
+    }
+    
     public static void main(final String[] args) {
         junit.textui.TestRunner.run(suite());
     }
